The order checks in the ordering tests read whatever order the server lists first among the user's unpaid orders and take it to be the one the test just created. That holds only while a test has stored a single order, or while the server happens to list the newest first. The ampersand test stores three orders in a row, so its later checks can compare against the wrong order. A form that submits the same order twice also passes unnoticed. Each check should find exactly the one order its step stored, and fail if there is none or more than one.

Today order() is a single line: it asks the server for the user's orders in status 1 through orders("1") and returns getJSONObject(0). Its comment claims that this first entry is the order the test just created and left unpaid. That is true only if one of two things holds. Either the list has exactly one entry, or the server sorts newest first. The test depends on the second and never checks it.

ordersKeepTheAmpersandsUsersTypeInNamesAddressesAndNotes shows the problem most clearly. It opens buy, give and take one after another from the same home screen, stops each at the pay dialog, and calls order() after each one. By the give step, status 1 already holds the unpaid buy order, and by the take step it holds two earlier orders. If the server lists oldest first, the give check reads the buy order's "addr" and compares it with "西单北大街120号H&M旁", so the test fails for a reason unrelated to ampersands. If the server lists newest first it passes. Either way the outcome depends on list order rather than on what the form sent.

There is a second gap. Apart from the alipay test's count of status 1, no check would notice a form that stores two orders for one tap on pay, for example after a double submission. Elsewhere order() would quietly pick one of them and compare its fields, and the rest of the test would pass.

So I want order() to mean "the one order this step stored". I can't tell orders apart by creation time without knowing how the server formats its timestamps. What I can do is remember which orders earlier calls have already returned. The tests read paotui_id elsewhere: the alipay test compares it with the details screen's order_id. So each listed order carries that id, and it is a stable key. I'll keep a per-test set of the ids already handed out. JUnit builds a fresh instance per test, so an instance field starts empty each time, the same way uid and request do. The class comment that lists this per-instance state has to name the new set as well.

The work splits into three pieces. One collects the orders in a status whose paotui_id is not in the set yet, in the server's order. The second, order(String status), asserts that exactly one such order exists. Its failure message includes the status and the list of orders it found. It then records the id and returns that order. The parameterless order() keeps its name and meaning for every existing caller and simply delegates with "1". That way the delivery, pick-up, queue, help, car and alipay tests get the stricter behaviour without any change at their call sites.

When a user has no orders, the refuses helper takes msgcode 2 as the answer. In that answer the data array is probably missing, so orders(status) would return null. The collector therefore treats a null list as empty. That turns "no order was stored" into a clear assertion about zero new orders instead of a NullPointerException.

buyForMeOrdersAndPaysFromTheBalance reads a different status. After paying from the balance, the order sits in status 2, and the test currently takes orders("2").getJSONObject(0). I'll route that through order("2") too, so it also insists on exactly one new order. I can also sharpen it cheaply. Before reading status 2, I'll assert that no unseen order is left in status 1. That pins down that the paid order moved out of the unpaid list rather than being duplicated or left behind. The order of these two checks matters. If order("2") ran first, the order's id would already be in the set, and a copy still sitting in status 1 would be hidden. The comment there currently says that order() reads status 1, and I'll rewrite it to describe the new checks.

The alipay test ends with assertEquals(1, orders("1").size()). I'll keep that check, because dropping it would loosen the test. I'll add two things next to it. The first is that there are no unseen orders in status 1. Since o came from order(), its id is already in the set, so any second order created by the WeChat attempt would show up. The second is that the one remaining entry's paotui_id equals o's. Together these show that paying again added nothing and that the order in the list is the one the details screen was opened for.

Here is the ampersand test under both versions. After the give step, status 1 holds the buy order A and the give order B, and the set holds A's id. The present code returns whichever of A and B comes first. The new code returns B no matter how the list is sorted, so the "addr" and "intro" comparison is made against the delivery. After the take step the set holds A and B, and only the take order C is fresh.

Now a form that posts twice. Status 1 gains two new orders D1 and D2. Today the test returns one of them and passes. Under the new lines the collector finds [D1, D2], and the assertion fails with the message "new orders in status 1: [...]", expected 1 but got 2.

I considered another approach: sort the list by paotui_id and take the largest. That again assumes how the server assigns ids, and it still would not catch duplicate orders, so the seen-set is the better fit. The file header describes what post, data and orders do, and I'll add a sentence there saying that order picks out the one order the last step stored. The only imports needed are HashSet and Set from java.util, which joins the ArrayList, Arrays and List imports already there.

@@ -3,9 +3,10 @@
  * then checks what each order stores there. Each test logs a user in through open or loggedInUser,
  * which also sets uid. It then clicks home buttons to reach a form, picks addresses on the map,
  * types fields and opens the pay dialog. post, data and orders read the server's answers, which
- * are compared with what the screens show. Money is compared as BigDecimal through amount and
- * same, so "¥ " or "元" around a number doesn't matter. openMap must run before choose, because
- * choose hands the map's result back against the request Intent that openMap kept.
+ * are compared with what the screens show. order picks out the one order the last step stored, so
+ * no test rests on the order in which the server lists orders. Money is compared as BigDecimal
+ * through amount and same, so "¥ " or "元" around a number doesn't matter. openMap must run before
+ * choose, because choose hands the map's result back against the request Intent that openMap kept.
  */
 package com.jaldevo.paotui;
 
@@ -53,7 +54,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import okhttp3.Request;
@@ -65,8 +68,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * uid and request are instance state, and JUnit creates a fresh instance for each test, so neither
- * carries over from one test to the next.
+ * uid, request and seen are instance state, and JUnit creates a fresh instance for each test, so
+ * none of them carries over from one test to the next.
  */
 public class OrderTest extends AppTestBase {
 
@@ -86,6 +89,11 @@
      * map's result to that same request.
      */
     private Intent request;
+    /**
+     * paotui_ids of the orders that order has already returned in this test, so that each call
+     * finds the order its step just created among those created before it.
+     */
+    private final Set<String> seen = new HashSet<>();
 
     @Test
     public void homeOpensEveryServiceWithTheCurrentAddress() {
@@ -167,9 +175,11 @@
         idleUntilToast("支付成功");
         assertTrue(buy.isFinishing());
 
-        // After a balance payment the order is listed under status 2, while order() reads status
-        // 1, where unpaid orders sit.
-        JSONObject order = orders("2").getJSONObject(0);
+        // After a balance payment the order is listed under status 2 instead of status 1, where
+        // unpaid orders sit. No new order may be left in status 1, and this is checked before
+        // order("2") marks the paid one as seen, so a copy left unpaid can't hide.
+        assertEquals(Arrays.asList(), fresh("1"));
+        JSONObject order = order("2");
         assertEquals(Arrays.asList("buy", "王府井大街1号超市", HOME, PHONE), fields(order, "type", "o_addr", "addr", "mobile"));
         BigDecimal paid = new BigDecimal(order.getString("jiesuan_amount"));
         assertEquals(paid.toPlainString() + "元", shown);
@@ -315,7 +325,10 @@
         again.findViewById(R.id.ck_weixin).performClick();
         again.findViewById(R.id.tv_immediate_pay).performClick();
         idleUntilToast("未安装微信");
+        // Paying again must not have stored a second order, and the one left in status 1 is o.
+        assertEquals(Arrays.asList(), fresh("1"));
         assertEquals(1, orders("1").size());
+        assertEquals(o.getString("paotui_id"), orders("1").getJSONObject(0).getString("paotui_id"));
     }
 
     @Test
@@ -678,8 +691,34 @@
     }
 
     private JSONObject order() {
-        // The first order in status 1 is the one the test just created and left unpaid.
-        return orders("1").getJSONObject(0);
+        // The order the test just created and left unpaid is the one new order in status 1.
+        return order("1");
+    }
+
+    /**
+     * The one order in the given status that no earlier call returned, which it then marks as
+     * seen. Fails when the step stored no order or more than one, whatever order the server lists
+     * them in.
+     */
+    private JSONObject order(String status) {
+        List<JSONObject> fresh = fresh(status);
+        assertEquals("new orders in status " + status + ": " + fresh, 1, fresh.size());
+        seen.add(fresh.get(0).getString("paotui_id"));
+        return fresh.get(0);
+    }
+
+    /** Orders in the given status that order has not returned yet, in the server's order. */
+    private List<JSONObject> fresh(String status) {
+        // An empty list may come without a data array, which counts as no orders.
+        JSONArray list = orders(status);
+        List<JSONObject> fresh = new ArrayList<>();
+        for (int i = 0; list != null && i < list.size(); i++) {
+            JSONObject o = list.getJSONObject(i);
+            if (!seen.contains(o.getString("paotui_id"))) {
+                fresh.add(o);
+            }
+        }
+        return fresh;
     }
 
     private static List<String> fields(JSONObject o, String... keys) {
